A list entity without an icon of its own can only report null, so every such entity gets whatever single default the list supplies. A station and a category in the same list cannot have different stand-in pictures. Let whoever builds an entity give it an optional placeholder image, returned as its icon until a real one is set. Callers must be able to tell a placeholder from a real icon, and copying an entity must keep that distinction, so a later real icon still wins. Entities built without a placeholder must behave exactly as they do now.

Today the entity holds one byte array, mIcon, taken straight from the builder, and getIcon returns that field untouched. The builder documents the icon as optional, so null is a legal answer and means only that there is no picture. Nothing in the entity can say which picture would be a sensible stand-in for this particular item.

That matters because of what happens to a null further on. ItemAdapter asks its default image provider for bytes when getIcon is null and a provider is present, and it passes only the icon size. Two icon-less entities of the same size therefore give the provider nothing to tell them apart. The person building the entity knows what kind of item it is, so the builder is the right place to accept a better choice.

A caller could pass the stand-in through setIcon already, but then the entity would claim it as a real icon, and any code deciding whether an image still has to be fetched would be misled. I prefer a second, separate field for the placeholder. getIcon then picks between the two, and a small query, isPlaceholderIcon, says which one was picked. Resolving it inside getIcon rather than adding a second getter for the adapter to consult means existing readers of the icon benefit without being touched.

The rule is that the placeholder applies only when mIcon is null and a placeholder exists. Take an entity with icon null and a placeholder of three bytes, 1, 2, 3. Under the present design the closest I can get is null from getIcon; with the new field getIcon returns that three-byte array and isPlaceholderIcon is true. If the same builder also receives an icon holding 9, getIcon returns the array with 9 and the query is false. With neither set, getIcon returns null as it does now and the query is false, so the adapter's default still applies.

The copy constructor is the place that would go wrong quietly. It calls setIcon(list.getIcon()), and once getIcon can return a placeholder, that call would promote the placeholder to a real icon in the copy. In the example above, the copy would hold 1, 2, 3 as its own icon and report isPlaceholderIcon as false. So the copy has to pass null as the icon when the source is showing its placeholder, and carry the placeholder across separately. ImageLoader builds its entity with an image from an existing one through this constructor, so the distinction has to survive there. I keep reading through getIcon in the ordinary case, so an entity without a placeholder is copied by the same call as before.

Both arrays are shared by reference between source and copy, which matches what the constructor already documents for the icon; I extend that comment to cover the placeholder. An empty, non-null array counts as an icon, because the test is for null only. The order of the builder calls does not matter either, since the choice is made when the icon is read and not when it is set. Passing null as the placeholder simply removes it.

The new setter is inherited by the dual-line builder, which extends this one. A call there is typed as this builder, though build is still dispatched to the subclass. Anyone wanting the narrower type in a chain can call the setter as its own statement, or that builder can override it later as it does for the other setters. I declare the return type as Builder<T> rather than the raw Builder that setLine1 uses, so the new call does not lose the element type.

Tests should pin the three combinations: placeholder alone, both set, and neither set, checking getIcon and isPlaceholderIcon each time. A further test should copy an entity that shows its placeholder, check that the copy still reports it as one, then set a real icon on a second copy and check that the real bytes win. A last one should copy an entity with only a real icon and expect the same array reference back.

@@ -18,17 +18,30 @@
         implements ListEntityWithLogo<T> {
 
     private final byte[] mIcon;
+    private final byte[] mPlaceholderIcon;
     private final ImageSize mIconSize;
 
     protected SingleLineListEntityWithLogo(final Builder<T> builder) {
         super(builder);
         mIcon = builder.mIcon;
+        mPlaceholderIcon = builder.mPlaceholderIcon;
         mIconSize = builder.mIconSize;
     }
 
+    /**
+     * Returns the entity's own icon or, when it has none, its placeholder.
+     * The result is null if neither was set.
+     */
     @Override
     public byte[] getIcon() {
-        return mIcon;
+        return isPlaceholderIcon() ? mPlaceholderIcon : mIcon;
+    }
+
+    /**
+     * Tells whether getIcon returns the placeholder because the entity has no icon of its own.
+     */
+    public boolean isPlaceholderIcon() {
+        return mIcon == null && mPlaceholderIcon != null;
     }
 
     @Override
@@ -39,11 +52,13 @@
     /**
      * Icon size is taken from the single line list item resources,
      * subclasses may pass their own size.
-     * The icon itself is optional and may be null.
+     * The icon itself is optional and may be null,
+     * in which case the placeholder icon, if there is one, is shown instead.
      */
     public static class Builder<T> extends SingleLineListEntity.Builder<T> {
 
         protected byte[] mIcon;
+        protected byte[] mPlaceholderIcon;
         protected ImageSize mIconSize;
 
         /**
@@ -67,12 +82,14 @@
         }
 
         /**
-         * Copies the icon array reference as returned rather than a new array, so both entities
-         * share the same bytes.
+         * Copies the icon and placeholder array references rather than new arrays, so both
+         * entities share the same bytes. A placeholder stays a placeholder and does not become
+         * the icon of the copy.
          */
         public Builder(final SingleLineListEntityWithLogo<T> list) {
             super(list);
-            setIcon(list.getIcon());
+            setIcon(list.isPlaceholderIcon() ? null : list.getIcon());
+            mPlaceholderIcon = list.mPlaceholderIcon;
             setIconSize(list.getIconSize());
         }
 
@@ -84,6 +101,15 @@
 
         public Builder setIcon(final byte[] icon) {
             mIcon = icon;
+            return this;
+        }
+
+        /**
+         * Sets the image to show for as long as the entity has no icon of its own. It should fit
+         * the icon size of the entity. Null, the default, means no placeholder.
+         */
+        public Builder<T> setPlaceholderIcon(final byte[] placeholderIcon) {
+            mPlaceholderIcon = placeholderIcon;
             return this;
         }
 
